The subtitle offset on the video player changes silently. If someone types something that is not a number, the offset quietly becomes minus one second. Input that breaks the rules is rewritten in the field without any trace. A plus or minus press at the ±9999 s limit does nothing and gives no sign of it. The log also never shows which item's offset moved, from what value to what value, or when the delayed save was scheduled.

We need log output for the offset path, so reports of subtitles drifting out of sync can be traced. Offsets must behave exactly as they do today.

The offset of the current subtitle has three entry points. One is the text watcher, onTextChanged. The other two are the plus and minus steps, decreaseOffset and increaseOffset, which a quick tap or a press-and-hold repeat can trigger. All three end in setSubtitleOffset. That method writes the value into mediaItem, posts a SubtitleOffsetEvent and schedules the delayed save. None of these places logs anything. Several of their outcomes are easy to mistake for a bug when someone later reads a report about a subtitle that is a second out of sync.

The worst silent outcome is in the parse step. onTextChanged converts the cleaned text with StringUtils.parseFloat(sub, -1.0f), multiplies by 1000 and applies the result. Text that cannot be read, such as "abc", or "1.2.3" (which passes the one-decimal check because ds[1] is just "2"), probably makes parseFloat return its fallback. That gives an offset of -1000 ms, which is applied as if the user had typed it. I want that case flagged as a warning, and the applied value must not change.

To detect the fallback without touching the existing call, I parse the same text a second time with a different default, 1.0f. If the text is a real number, both calls return the same value. If parseFloat fell back, they differ. I compare with Float.compare rather than !=. That way a NaN result, should StringUtils accept such text, compares equal and raises no warning. Typed "-1" gives -1 from both calls, so it is not reported either.

I considered a regular expression, but it would be my guess at what StringUtils accepts, and it could disagree with it. Catching an exception from Float.parseFloat has the same problem. Asking parseFloat itself is the only check that is sure to match its behaviour. The offset keeps coming from the first call with the -1.0f default, so the arithmetic is identical.

The rewrite path gets a debug line showing the original text and the corrected text. Hitting the ±9999 s bound also gets a warning with the offset it produced. Take "10000" as an example. Today the field flips to "9999.0s" and 9,999,000 ms is applied on the second pass with no trace. With logging, the clamp warning shows 10,000,000 ms and the limit, the rewrite line shows '10000' becoming '9999.0s', and the second pass is logged by setSubtitleOffset as the change to 9,999,000. The two short-circuit branches, a lone "-" or text starting with "-." and an empty field, both apply 0. They get a debug line each, so a reset to zero is explained.

decreaseOffset and increaseOffset just return when the next step would pass -9,999,000 or 9,999,000 ms. Holding a button at the limit keeps the repeat runnable firing every 100 ms, and nothing happens. I log the refusal with the current offset and the limit. For example, at -9,999,000 the minus step computes -9,999,100, refuses, and the log now shows both values. I keep the two checks in one region because the methods mirror each other.

setSubtitleOffset is the single place where an offset really takes effect, so that is where I log the item id, the old offset, the new offset and the 1000 ms save delay. I read the old value before setLrcOffset overwrites it. The unchanged case, which happens on the second pass after every plus or minus step, gets only a verbose line. Those steps write the text back, and the watcher re-applies the same value, so at debug level each real change appears once. The javadoc says an unchanged offset "does nothing". I reword it to say it is only logged, because it still posts no event and schedules no save.

onMusicChanged replaces mediaItem on every item change. The value it loads is the starting point for every later offset line, so I log the item id and its stored offset there. If the event carries no item, I log a warning instead. Several methods here dereference mediaItem, including createView and the steps, so a null item is the first thing to rule out when a crash report comes in. This is only a log line. No guard changes behaviour.

The logging uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant holding the class name. No new dependency is needed. Nothing else in the file depends on these lines. Callers construct the view, hide it and forward lifecycle and configuration calls, and they see no difference.

A test should pin that "abc" still applies -1000 ms and now emits one warning, and that "-1" applies -1000 ms without one. "10000" must still end at 9,999,000 ms, with exactly one change logged by setSubtitleOffset. A minus step at -9,999,000 must leave the offset untouched and post no SubtitleOffsetEvent.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,8 @@
      * hold.
      */
     private long pressTime;
+
+    private static final String TAG = "SubtitleSettingView";
 
     public SubtitleSettingView(VideoPlayActivity activity) {
         super(activity);
@@ -328,6 +331,7 @@
             // A lone "-", or any text starting with "-." such as "-.5", sets the offset to 0 and
             // leaves the text as typed.
             if (sub.startsWith("-") && sub.length() == 1 || sub.startsWith("-.")) {
+                Log.d(TAG, "offset text '" + s + "' is incomplete, applying 0 ms");
                 setSubtitleOffset(0);
                 return;
             }
@@ -350,17 +354,26 @@
             }
             // Seconds to milliseconds, truncated toward zero by the int cast; e.g. "-2.5" gives
             // -2500.
-            int offset = (int) (StringUtils.parseFloat(sub, -1.0f) * 1000);
+            float seconds = StringUtils.parseFloat(sub, -1.0f);
+            // parseFloat hands back its fallback for text it cannot read, which then applies as
+            // -1000 ms; a second fallback tells that apart from a typed "-1" so it can be reported.
+            if (Float.compare(seconds, StringUtils.parseFloat(sub, 1.0f)) != 0) {
+                Log.w(TAG, "offset text '" + s + "' is not a number, falling back to " + seconds + "s");
+            }
+            int offset = (int) (seconds * 1000);
             // Limits the offset to ±9999 s (±9,999,000 ms). Typing "10000" gives 10,000,000, which
             // is rewritten as "9999.0" and then applied as 9,999,000 when the rewrite comes back.
             if (offset > 9999 * 1000) {
+                Log.w(TAG, "offset " + offset + " ms from '" + s + "' is over the limit of " + 9999 * 1000 + " ms");
                 error = true;
                 sub = "9999.0";
             } else if (offset < -9999 * 1000) {
+                Log.w(TAG, "offset " + offset + " ms from '" + s + "' is under the limit of " + -9999 * 1000 + " ms");
                 error = true;
                 sub = "-9999.0";
             }
             if (error) {
+                Log.d(TAG, "rewriting offset text '" + s + "' as '" + sub + "s'");
                 // sub.length() does not count the appended s, so the cursor lands just before it.
                 setOffsetText(sub);
                 offsetEdit.setSelection(sub.length());
@@ -369,6 +382,7 @@
             }
         } else {
             // An empty field means no offset.
+            Log.d(TAG, "offset text is empty, applying 0 ms");
             setSubtitleOffset(0);
         }
     }
@@ -382,6 +396,8 @@
     private void decreaseOffset() {
         int offset = mediaItem.getLrcOffset() - 100;
         if (offset < -9999 * 1000) {
+            Log.d(TAG, "offset step down refused at " + mediaItem.getLrcOffset() + " ms: " + offset
+                    + " ms is under the limit of " + -9999 * 1000 + " ms");
             return;
         }
         setSubtitleOffset(offset);
@@ -397,6 +413,8 @@
     private void increaseOffset() {
         int offset = mediaItem.getLrcOffset() + 100;
         if (offset > 9999 * 1000) {
+            Log.d(TAG, "offset step up refused at " + mediaItem.getLrcOffset() + " ms: " + offset
+                    + " ms is over the limit of " + 9999 * 1000 + " ms");
             return;
         }
         setSubtitleOffset(offset);
@@ -658,6 +676,11 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         mediaItem = event.getMediaItem();
+        if (mediaItem != null) {
+            Log.d(TAG, "subtitle item is now " + mediaItem.getId() + " with offset " + mediaItem.getLrcOffset() + " ms");
+        } else {
+            Log.w(TAG, "music changed event carries no item");
+        }
         refreshSubtitleTitle();
     }
 
@@ -801,15 +824,19 @@
     /**
      * The new offset takes effect at once: the item gets it and a SubtitleOffsetEvent is posted.
      * Saving goes to DelayedRunner under the fixed key "updateSubtitleOffset" after 1000 ms, and
-     * the task then submits the library write to the ThreadPool executor. An unchanged offset does
-     * nothing, so the second pass after a text rewrite posts nothing more.
+     * the task then submits the library write to the ThreadPool executor. An unchanged offset is
+     * only logged at verbose level, so the second pass after a text rewrite posts nothing more.
      */
     private void setSubtitleOffset(int offset) {
         if (mediaItem.getLrcOffset() != offset) {
+            Log.d(TAG, "subtitle offset of item " + mediaItem.getId() + ": " + mediaItem.getLrcOffset()
+                    + " -> " + offset + " ms, saving in 1000 ms");
             mediaItem.setLrcOffset(offset);
             EventBus.getDefault().post(SubtitleOffsetEvent.create());
             int mediaId = mediaItem.getId();
             DelayedRunner.runDelayed("updateSubtitleOffset", new SubtitleOffsetTask(this, mediaId, offset), 1000);
+        } else {
+            Log.v(TAG, "subtitle offset of item " + mediaItem.getId() + " is already " + offset + " ms");
         }
     }
 
